Shuffle in the playlist dialog only covers the first 100 entries, so the tail of a longer playlist never comes up, and nothing tells the user. The dialog also offers no way to play a playlist in its own order. Shuffle should draw on the whole playlist, and a second option right after it should play the same entries unshuffled. A ceiling of 2000 entries is acceptable. If that ceiling is reached, a later part fails to load, or nothing is playable, the user should get a short message, and whatever did load should still play.

The shuffle entry makes a single call, getPlaylistContents with the playlist id, 0 and 100, and treats the answer as if it were the playlist. The existing comment says as much: only the first 100 items, from offset 0. The callback sorts entries by content type, shuffles what it can play and starts the player at index 0. Nothing ever asks for the entries after that, so on a long playlist the shuffle is random only within the opening stretch.

Take a playlist of 250 music entries. Today one request goes out with 0 and 100, 100 entries come back, and those 100 are shuffled and played. Entries 101 to 250 cannot come up however often the user taps, and no message hints at it. With the new behaviour the requests go out with offsets 0, 100 and 200, returning 100, 100 and 50 entries, and all 250 end up in the shuffled list.

The simplest alternative is to raise the 100 to something larger. I don't like it: the limit is a request to the server, which may well clamp it, and I would be trading one silent cut-off for another. The call already takes an offset, so reading page by page with the same size of 100 uses the service the way it is evidently meant to be used. Whether the offset counts entries rather than pages is worth confirming against the service, though the existing comment reads it as an item offset.

I also want playback in playlist order, because once the whole contents can be read, the only difference between the two options is whether the list gets shuffled. That argues for one object that does the reading and takes a flag, not two copies of the callback. PlaylistPlayback holds the activity, the flag, the service, the collected items and the count of entries received. Both dialog actions create one on click and start it, so no progress leaks from one tap to the next.

The count of entries received has to be separate from the number of playable items. Unhandled content types are logged and skipped, so with 100 entries of which 90 are playable, using items.size() as the next offset would ask from 90 and fetch ten entries twice. The received counter advances by the page's own size, whatever happens to its entries, and it doubles as the next offset.

The type mapping itself should not change. Categories 1, 6 and 8 add the music, the upload and the radio content, and anything else is logged with its content id. I move that switch into collectPlayable, so the page loop stays readable and both options filter identically.

A page shorter than 100 ends the reading. That keeps the common case cheap: a playlist of 30 entries, two of them of an unhandled type, needs one request today and plays 28 items, and it still needs one request and plays 28 items afterwards. The cost falls on exact multiples of the page size. A playlist of exactly 100 needs a second request to learn that nothing follows. I could avoid that with a total count, but the code I am replacing has no such figure to work with.

What the server answers past the end matters there. An empty list is a short page and simply finishes. A successful answer without a body also means no more entries, so I treat it as the end instead of iterating over it. If the service answers with an error status in that situation, the user would hear the music and also see a message that the playlist could not be loaded in full; that has to be checked against the real service.

Failures need different handling depending on when they occur. For the first page I keep the BaseCallback, including the call to super.onFailure and the toast starting with "Error:", since nothing has loaded yet and the present handling fits. For later pages I use the plain Retrofit Callback, because there I must see a refused response myself: if it vanished into shared handling, the collected items would never reach the player. What BaseCallback does with an unsuccessful status probably differs from what I need, and I would rather not depend on it.

When a later page fails, throwing away the loaded entries would be worse than today's behaviour. With 250 entries and a failure at offset 200, the user currently gets 100 songs; discarding everything would turn that into none. So the 200 loaded entries play, and a toast says the whole playlist could not be loaded. No retry is needed, since the user can just tap again.

Reading without any bound is risky too. A server that ignored the offset would return full pages forever, and a huge playlist would produce a list of uncertain use to the player. Stopping at 2000 entries means at most 20 full pages. I word the notice as a statement about what was loaded, so it stays true for a playlist of exactly 2000 and for one where none of those entries is playable. How comfortably the player takes a list of that size is still worth trying on a device.

Several requests take longer than one, so the user may leave before they finish. In the callbacks for later pages I check isFinishing and drop the work, so a closed screen neither triggers more requests nor starts the player. The first page does not get this check: for playlists under 100 entries the timing of a start stays as it is.

An empty result is silent today: if no entry is playable, the player is not started and nothing else happens. A short message fits the same purpose. Where there is already a notice about a failed page or the ceiling, that one wins, because saying there is nothing to play would claim more than the partial contents can show. The new option goes directly after shuffle, so take offline and everything behind it shift down by one; the comment giving the example order and the header comment have to follow. The dialog builds this manager from the playlist, the listener and the position, and that stays untouched.

Tests with a fake service should pin down the offsets requested for 250 entries, the single request for 30, and the stop at 2000. They should also check that the unshuffled option hands items over in playlist order, that skipped types do not disturb the next offset, and that a refusal at offset 100 still plays the first page with exactly one notice. For the shuffle, comparing the contents regardless of order is enough.

@@ -1,11 +1,14 @@
 /*
  * Builds the option list for a playlist and runs each option. loadDialogActions creates the
- * authenticated favorites service and adds shuffle and take-offline. It then adds the feed,
- * timeline and share entries, plus a radio entry for an owner who holds an admin-type role.
+ * authenticated favorites service and adds shuffle, play-in-order and take-offline. It then adds
+ * the feed, timeline and share entries, plus a radio entry for an owner who holds an admin-type
+ * role.
  * Finally it asks the server whether the playlist is favorited and puts the matching library entry
  * at the front before handing the list to the listener. The inner action classes share mPlaylist,
  * and the library entries also share mFavoritesService, so they work only after loadDialogActions
  * has run. The dialog header uses the playlist's name, owner and medium cover image.
+ * Both playback entries go through PlaylistPlayback, which reads the playlist page by page, up to
+ * a fixed ceiling, before it starts the player.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -45,6 +48,16 @@
 
 public class PlaylistActionManager extends DialogActionManager{
 
+    /**
+     * Number of entries asked for in one request when the contents are read for playback.
+     */
+    private static final int CONTENTS_PAGE_SIZE = 100;
+    /**
+     * Reading for playback stops once this many entries have arrived, so a very long playlist
+     * cannot keep the device loading without end.
+     */
+    private static final int MAX_PLAYBACK_ENTRIES = 2000;
+
     private Playlist mPlaylist;
     /**
      * Created in loadDialogActions and reused by both library actions when they are clicked.
@@ -66,12 +79,13 @@
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
         final List<DialogAction> actions = new ArrayList<>();
         actions.add(new ActionShufflePlay());
+        actions.add(new ActionPlayInOrder());
         actions.add(new TakeOffline());
 
         // Both branches end with post-to-timeline and share, and a playlist with a feed gets edit
         // and delete entries for that feed first. Example: a feed-linked playlist owned by an
-        // admin and found favorited yields remove-from-library, shuffle, take offline, edit,
-        // delete, post, share, radio.
+        // admin and found favorited yields remove-from-library, shuffle, play in order, take
+        // offline, edit, delete, post, share, radio.
         if (mPlaylist.getFeed() == null) {
             actions.add(new ActionPostToTimeline());
             actions.add(new Share());
@@ -129,6 +143,27 @@
         return mPlaylist.getCoverImageMedium();
     }
 
+    /**
+     * Adds the playable item of one playlist entry to the given list. Each content type is mapped
+     * to a category number; only the three handled numbers add an item, and the rest are logged
+     * and skipped.
+     */
+    private void collectPlayable(PlaylistsContentsResponse option, List<PlayableModel> items) {
+        switch (ModelContract.getCategoryInt(option.getContentType())) {
+            case 1:
+                items.add(option.getMusic());
+                break;
+            case 6:
+                items.add(option.getUpload());
+                break;
+            case 8:
+                items.add(option.getRadioContent());
+                break;
+            default:
+                Timber.e("Not defined category: %s", option.getContentId());
+        }
+    }
+
     private class ActionRemoveFromLibrary extends DialogAction {
 
         @Override
@@ -193,47 +228,22 @@
         }
 
         @Override
-        public void onClick(final  BaseActivity activity) {
-            // This fetches only the first 100 items (offset 0). The music, uploads and radio
-            // contents among them are played in a random order, and any other type is logged.
-            ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity).getPlaylistContents(mPlaylist.getId(), 0, 100).enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
-                @Override
-                public void onSuccess(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                    // The body is iterated directly, so it must hold a list.
-                    List<PlaylistsContentsResponse> options = response.body();
-                    List<PlayableModel> items = new ArrayList<>();
-                    for(PlaylistsContentsResponse option: options){
-                        // Each content type is mapped to a category number; only the three handled
-                        // numbers add a playable item, and the rest are logged and skipped.
-                        switch (ModelContract.getCategoryInt(option.getContentType())){
-                            case 1:
-                                items.add(option.getMusic());
-                                break;
-                            case 6:
-                                items.add(option.getUpload());
-                                break;
-                            case 8:
-                                items.add(option.getRadioContent());
-                                break;
-                            default:
-                                Timber.e("Not defined category: %s", option.getContentId());
-                        }
-                    }
-                    // Shuffling happens on the device after filtering; with nothing playable the
-                    // player is not started, otherwise playback begins at index 0 of the shuffled
-                    // list.
-                    Collections.shuffle(items);
-                    if (!items.isEmpty()) activity.Play(items, 0);
-                }
-
-                @Override
-                public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
-                    // Keeps the base callback's failure handling, then shows the error message in
-                    // a toast.
-                    super.onFailure(call, t);
-                    Toast.makeText(activity, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        public void onClick(BaseActivity activity) {
+            // The music, uploads and radio contents of the playlist are played in a random order.
+            new PlaylistPlayback(activity, true).start();
+        }
+    }
+
+    private class ActionPlayInOrder extends DialogAction {
+        @Override
+        public String getActionTitle(Context context) {
+            return "Play in Order";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            // The same entries as for shuffle, in the order the server lists them.
+            new PlaylistPlayback(activity, false).start();
         }
     }
 
@@ -312,6 +322,115 @@
         }
     }
 
+    /**
+     * Reads the contents of the playlist page by page and then starts the player once. An instance
+     * serves a single click, so the collected items are never shared between two playbacks.
+     */
+    private class PlaylistPlayback {
+
+        private final BaseActivity activity;
+        private final boolean shuffle;
+        private final PlaylistService service;
+        private final List<PlayableModel> items = new ArrayList<>();
+        /**
+         * Entries received so far, including those that cannot be played. It is also the offset of
+         * the next page, which is why the size of the item list cannot take its place.
+         */
+        private int received = 0;
+
+        PlaylistPlayback(BaseActivity activity, boolean shuffle) {
+            this.activity = activity;
+            this.shuffle = shuffle;
+            this.service = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
+        }
+
+        void start() {
+            requestPage().enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
+                @Override
+                public void onSuccess(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+                    // The body is iterated directly, so it must hold a list.
+                    onPageLoaded(response.body());
+                }
+
+                @Override
+                public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
+                    // Keeps the base callback's failure handling, then shows the error message in
+                    // a toast. Nothing has been loaded yet, so there is nothing to play.
+                    super.onFailure(call, t);
+                    Toast.makeText(activity, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private Call<List<PlaylistsContentsResponse>> requestPage() {
+            return service.getPlaylistContents(mPlaylist.getId(), received, CONTENTS_PAGE_SIZE);
+        }
+
+        private void loadNextPage() {
+            // Later pages use the plain callback, because a refused page has to be noticed here:
+            // the entries that did arrive are played all the same.
+            requestPage().enqueue(new Callback<List<PlaylistsContentsResponse>>() {
+                @Override
+                public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+                    // The user may have left the screen while the pages were loading.
+                    if (activity.isFinishing()) return;
+                    if (!response.isSuccessful()) {
+                        playLoaded("Could not load the whole playlist");
+                    } else if (response.body() == null) {
+                        // A success without a list means there are no further entries.
+                        playLoaded(null);
+                    } else {
+                        onPageLoaded(response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
+                    if (activity.isFinishing()) return;
+                    playLoaded("Could not load the whole playlist");
+                }
+            });
+        }
+
+        private void onPageLoaded(List<PlaylistsContentsResponse> page) {
+            for (PlaylistsContentsResponse option : page) {
+                collectPlayable(option, items);
+            }
+            received += page.size();
+
+            // A page that is not full is the last one. A playlist whose length is an exact
+            // multiple of the page size therefore takes one more request, which returns no entries.
+            if (page.size() < CONTENTS_PAGE_SIZE) {
+                playLoaded(null);
+            } else if (received >= MAX_PLAYBACK_ENTRIES) {
+                playLoaded("Only the first " + received + " entries were loaded");
+            } else {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Starts the player with everything collected so far. The notice tells the user why the
+         * list may be incomplete; it is null when the whole playlist was read.
+         */
+        private void playLoaded(String notice) {
+            if (notice == null && items.isEmpty()) {
+                notice = "There is nothing to play in this playlist";
+            }
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+            // With nothing playable the player is not started, otherwise playback begins at
+            // index 0. Shuffling waits until here so that it mixes all pages, not each on its own.
+            if (!items.isEmpty()) {
+                if (shuffle) {
+                    Collections.shuffle(items);
+                }
+                activity.Play(items, 0);
+            }
+        }
+    }
+
     private class AddToRadioAction extends DialogAction {
         /**
          * Fixed at construction in loadDialogActions from the radio state at that time.
